The share panel reports the wrong dismissal state if it is opened again. After a share button closes it once, every later close reports isCancel as false, including the back key, an outside touch or the cancel button. Each showing should report its own close correctly.

The panel keeps one mCancel flag. It starts as true, and a share button's click handler sets it to false before calling onButtonClick and dismissing. The dismiss listener then passes panel.mCancel to onDismiss. Nothing ever sets the flag back to true. The Builder shows the panel once, but it returns the panel, which is an ordinary Dialog. A caller that keeps it and calls show() again after it closed gets a dialog whose flag is stuck at false.

Take a panel where the user taps index 1. onButtonClick(panel, 1) runs, then onDismiss(panel, false), which is correct. If the same panel is shown again and closed with the back key, today the dismiss listener reports onDismiss(panel, false). The caller would treat that as a completed platform choice. It should report true.

I want the flag to be true at the start of every showing. One option is an OnShowListener set in the Builder. Overriding show() in the panel itself is better. It keeps the invariant next to the field, and it also covers a caller who sets its own OnShowListener, which would replace one installed by the Builder. The Builder's own panel.show() goes through the override too. That is harmless, because the flag is already true at that point. The share click handler still sets false before its synchronous dismiss, so the order the dismiss listener relies on does not change. A show() on a panel that is already open only resets a flag that is already true, unless onButtonClick calls it, since a share click sets false, calls onButtonClick and then dismisses.

I also need to fix the field comment, which says the flag merely "starts as true". I will soften the Builder's remark that callers do not call show again, because reopening a closed panel is now a supported case. The existing caller chains builder, setCancelableOnTouchOutside, setListener and show, and it is unaffected. A test should pin down two things. A share click followed by a reopen and a back-key close reports false and then true. A single cancel-button close still reports true.

@@ -39,12 +39,23 @@
 
     private SharePanelListener mListener;
     /**
-     * Starts as true, so any close not caused by a share button reports isCancel = true.
+     * True at the start of every showing, so any close not caused by a share button reports
+     * isCancel = true, also when the panel is reopened after a share button closed it.
      */
     private boolean mCancel = true;
 
     private JFSharePanel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Resets mCancel before each showing, so a state left by an earlier share click does not leak
+     * into the next close.
+     */
+    @Override
+    public void show() {
+        mCancel = true;
+        super.show();
     }
 
     public static Builder builder(Activity activity, FragmentManager fragmentManager) {
@@ -129,7 +140,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The panel is already showing when it is returned, so callers do not call show again.
+            // The panel is already showing when it is returned; callers call show again only to
+            // reopen it after it closed.
             panel.show();
             return panel;
         }
